The liteprism laser's client hooks live in an anonymous IClientItemExtensions class buried inside the `registerItem` call. The first-person placement is a row of bare numbers, and the left/right mirroring is done by multiplying an int sign by a float. This file already uses named nested classes for its renderer and model, so the extensions stand out as the odd one and are hard to read or tune. Please give the arm-pose and hand-transform logic the same shape as the renderer and model, with readable offsets. The pose, the placement and the in-use nudge must stay exactly as they are today.

Right now `extensions` registers an anonymous IClientItemExtensions. Its body is two overrides, and it spans most of the method. The registration call therefore opens with `new IClientItemExtensions() {` and only names the item it applies to, `WeaponContent.LITEPRISM_LASER.get()`, after the closing brace of the class body. A reader has to scroll past both overrides to see what is being registered. The GeckoLib side of the same method is different. It hands `Renderer::new` to a provider, and `Renderer` and `Model` are private static final nested classes further down. So one file uses two idioms for the same kind of job.

The hand transform has a second awkwardness. It computes the X offset as `(arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F`. That picks an int sign and then promotes it to float through a multiply, just to mirror a constant. The Y and Z values, `-0.52F` and `-0.72F`, are inline literals. The in-use nudge is `pose.translate(0.05, 0.05, 0.05)` with double literals, even though every other value here is a float. The comment above the translate restates the numbers, so tuning the placement means keeping prose and literals in step by hand.

I'll turn the anonymous class into a private static final nested class called `Extensions`, next to `Renderer` and `Model`. The registration then becomes a single line: `event.registerItem(new Extensions(), WeaponContent.LITEPRISM_LASER.get())`. It reads like the `GeoRenderProviders.register` line beneath it. The offsets become named float constants at the top of the outer class: `HAND_OFFSET_X`, `HAND_OFFSET_Y`, `HAND_OFFSET_Z` and `IN_USE_NUDGE`. The mirroring becomes a plain choice between `HAND_OFFSET_X` and `-HAND_OFFSET_X`, with no int sign and no multiply.

I considered a lambda or a static factory method returning the anonymous class, since that would move less code. A lambda can implement only one method, and two methods are overridden here, so a lambda is out. A factory method would still leave an anonymous class, just in a different spot. The named class matches what the file already does for the model side, so that is the idiom I follow. I also considered putting the constants inside `Extensions`. Keeping them on the outer class puts them at the top, where someone tuning the gauntlet's placement will look first. A nested class can read them directly either way.

Behaviour has to stay identical, so here are the numbers. For the right arm the old expression is `1 * 0.56F`, which is 0.56F, and the new one is `HAND_OFFSET_X`, also 0.56F. For the left arm the old expression gives `-1 * 0.56F`, which is -0.56F, and the new one gives `-HAND_OFFSET_X`, -0.56F. Both produce the same float bit pattern, since negating a float and multiplying it by -1 are exact. Y stays -0.52F and Z stays -0.72F. When `player.getUseItem() == stack`, the old code translates by (0.05, 0.05, 0.05) through the double overload of `PoseStack.translate`. As far as I know that overload narrows each argument to float before applying it. The new code passes 0.05F through the float overload. The pose matrix should therefore see the same values, but I'd still confirm once that the double overload only narrows and adds nothing else.

The arm pose logic moves over unchanged. A non-empty stack in the entity's used-item hand gets `ZapGauntletArmPose.POSE.getValue()`, and anything else gets `HumanoidModel.ArmPose.EMPTY`. The explanatory comment moves with it. The reference comparison `player.getUseItem() == stack` also stays a reference comparison, with its comment intact. It is deliberate: the nudge should apply only while this exact stack is in use. Turning it into a value comparison would be a behaviour change, not a clarity change.

The comments need updating too. The file header says "An anonymous IClientItemExtensions picks the custom arm pose". That becomes false, so I'll reword it to describe a nested implementation. The in-method comment on the hand transform quotes "+0.56 on X and the left -0.56". I'll move that description onto the `HAND_OFFSET_X` constant and have the method comment refer to the constant, so the number lives in one place. The `IN_USE_NUDGE` constant gets a short doc line saying it shifts every axis while the held stack is the one in use.

Callers are unaffected. `WeaponClient` calls `LiteprismLaserClient.extensions(event)`, and that method keeps its name, its package-private static signature and its two registrations in the same order. The new class and constants are private, so nothing outside can come to depend on them. No import changes are needed, since `IClientItemExtensions` and the other types used by the overrides are already imported.

A meaningful check would render the gauntlet in first person in each hand. It should confirm the translation is (0.56, -0.52, -0.72) for the right arm and (-0.56, -0.52, -0.72) for the left. While the item is being used, an extra 0.05 should appear on each axis. The arm pose should switch to the custom pose only for the used-item hand. A pure unit test could also pin the constant values, so later tuning is a deliberate edit to a named number rather than a stray literal change.

@@ -1,8 +1,8 @@
 /*
- * Sets up the liteprism laser on the client. An anonymous IClientItemExtensions picks the custom
- * arm pose while the item is in use and places the item in first person, and a geo render provider
- * pairs a renderer with a model that names its resources. The extensions method is the only entry
- * point and expects the client extension registration event.
+ * Sets up the liteprism laser on the client. A nested IClientItemExtensions implementation picks the
+ * custom arm pose while the item is in use and places the item in first person, and a geo render
+ * provider pairs a renderer with a model that names its resources. The extensions method is the only
+ * entry point and expects the client extension registration event.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
@@ -27,31 +27,17 @@
 
 /** Zap-gauntlet pose while in use + GeckoLib render for the Liteprism Laser. */
 final class LiteprismLaserClient {
+    /** First-person X offset for the right hand; the left hand uses its negation. */
+    private static final float HAND_OFFSET_X = 0.56F;
+    private static final float HAND_OFFSET_Y = -0.52F;
+    private static final float HAND_OFFSET_Z = -0.72F;
+    /** Extra shift on every axis while the held stack is the one being used. */
+    private static final float IN_USE_NUDGE = 0.05F;
+
     private LiteprismLaserClient() {}
 
     static void extensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                // No flag is checked here: any non-empty stack in the entity's used-item hand gets
-                // the custom pose, and every other case gets EMPTY.
-                return !stack.isEmpty() && entity.getUsedItemHand() == hand
-                        ? ZapGauntletArmPose.POSE.getValue() : HumanoidModel.ArmPose.EMPTY;
-            }
-
-            @Override
-            public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-                // The right hand shifts +0.56 on X and the left -0.56; returning true reports that
-                // the hand transform has been applied.
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // This is a reference comparison, so the extra 0.05 nudge on each axis applies
-                // only while this exact stack is being used.
-                if (player.getUseItem() == stack) {
-                    pose.translate(0.05, 0.05, 0.05);
-                }
-                return true;
-            }
-        }, WeaponContent.LITEPRISM_LASER.get());
+        event.registerItem(new Extensions(), WeaponContent.LITEPRISM_LASER.get());
         GeoRenderProviders.register(
                 TsrRenderProvider.item(Renderer::new), WeaponContent.LITEPRISM_LASER.get());
     }
@@ -61,6 +47,30 @@
      */
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static final class Extensions implements IClientItemExtensions {
+        @Override
+        public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+            // No flag is checked here: any non-empty stack in the entity's used-item hand gets
+            // the custom pose, and every other case gets EMPTY.
+            return !stack.isEmpty() && entity.getUsedItemHand() == hand
+                    ? ZapGauntletArmPose.POSE.getValue() : HumanoidModel.ArmPose.EMPTY;
+        }
+
+        @Override
+        public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
+            // The right hand shifts by HAND_OFFSET_X and the left by its negation; returning true
+            // reports that the hand transform has been applied.
+            float x = arm == HumanoidArm.RIGHT ? HAND_OFFSET_X : -HAND_OFFSET_X;
+            pose.translate(x, HAND_OFFSET_Y, HAND_OFFSET_Z);
+            // This is a reference comparison, so the extra IN_USE_NUDGE on each axis applies
+            // only while this exact stack is being used.
+            if (player.getUseItem() == stack) {
+                pose.translate(IN_USE_NUDGE, IN_USE_NUDGE, IN_USE_NUDGE);
+            }
+            return true;
+        }
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<LiteprismLaserItem> {
